The analytics DAO repeats itself in how it moves an event to and from its table row. Writing an event spells out the same null-or-text decision four times, once per column, and reading one back passes every column through a chain of single-use locals. The delete query text takes a similar detour. That noise hides the only part that matters, which column holds which field, and makes a wrong index easy to miss. State the null rule once and make both directions short and direct, with stored rows, returned events and exceptions unchanged.

The write side of this class is a bind method that fills four parameters of the insert statement. For the event id, the timestamp and the name it asks whether the getter returns null, calls bindNull with the parameter number if so, and otherwise calls bindString with the same number and a second call to the same getter. The properties follow the same pattern, except that the value tested is the JSON text the converter returns, held in a local named _tmp.

So one rule, that a missing text value becomes SQL NULL, is written out four times, and each copy repeats its parameter number in both branches. That makes eight places where a number has to be right. If someone adjusted the binding and changed the index in only one branch, the code would still compile, and the mistake would show only for events where that particular field is null, or only where it is not.

The read side is wordy in a different way. Inside the cursor loop each column gets a declaration on one line and an assignment on the next, the JSON gets another temporary, the map gets one more, and the finished event is itself a local before it joins the result list. Every one of those locals is used exactly once. The names add little, because the index variables already say which column is being read.

The repetition on the write side is best removed by a small private static method that takes the statement, the parameter index and a possibly null string, and chooses between bindNull and bindString. All four columns are bound as text, so one signature covers them without generics or overloads. Making it static suits it, since it depends only on its arguments, and it also keeps the call simple from inside the anonymous adapter that the constructor builds. The comment explaining why null needs separate treatment belongs with that method, as that is where the decision will live.

I considered a loop over an array of the four values, with the position giving the parameter number. It would be shorter still, but it hides the pairing of number and field, which is exactly what I want a reader to check at a glance. It would also compute the JSON before the first parameter is bound, whereas today the conversion comes after the first three. With four plain calls the numbers stay visible and the order of work stays as it is.

Take an event with id "e1", a null timestamp, the name "open" and a properties map holding key a with value 1. Under the present lines the first check takes the else branch and binds "e1" at 1, the second takes the null branch and calls bindNull(2), the third binds "open" at 3, and the converter's text {"a":"1"} is bound at 4. Under the new lines the four calls pass the indexes 1 to 4 in the same order, and the helper makes the same choice each time, so the statement receives the same four bindings.

One small thing does differ. For an event id, timestamp or name that is not null, the getter is called twice today, once for the test and once for the value; afterwards it is called once and the result is both tested and bound. If the getters simply return a field, as they probably do, nobody can observe this. If an event could be altered between the two calls, the single read is the safer form, because the value tested is then the value bound.

On the read side I would pass the column reads straight into the AnalyticsEvent constructor, one argument per line. Java evaluates arguments from left to right, so the columns are still read as event id, timestamp, name and then properties, with the JSON parsed last, before the event is created. I decided against a separate row-reading method: it would need the cursor and all four index values as parameters, and with a single loop using it that would only move the clutter somewhere else.

For a row holding "e1", NULL, "open" and {"a":"1"}, today's loop stores each of those in its own local, hands the JSON text to the converter and calls the constructor with the four results. The shorter form gives the constructor the same four values in the same positions. A NULL in the properties column still reaches the converter as whatever getString returns for it, because there is no null check before fromJson now and I am not introducing one. Whatever the converter does with that input today, it keeps doing.

Two smaller leftovers belong to the same tidy-up. The delete statement's createQuery puts its SQL in a local named _query only to return it on the next line, so it can return the literal directly, with the text itself untouched. And once the properties map is no longer held in a typed local, nothing in the class needs the Map import, so it should go rather than linger as an unused line.

I am leaving the transaction handling out of this. The clear method acquires its statement, starts a transaction and has its own ordering to respect, and folding that into something shared is a separate question from how an event maps to a row. Nothing public moves either: AnalyticsDatabase_Impl creates this class with new AnalyticsDaoImpl(this), and that keeps working because the constructor signature and the DAO methods stay as they are.

A test worth having inserts events through the DAO against an in-memory database and reads them back. One event should have every field filled, with distinct text in each so that swapped columns cannot pass unnoticed. Others should have a null timestamp or a null name, with a check that the raw column really is NULL rather than an empty string. The event id is the primary key, so a null there deserves its own case that pins whatever the table does with it today. Properties should be checked as both the stored JSON and the map that comes back, since the two directions share one converter.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 @SuppressWarnings({"unchecked"})
 public final class AnalyticsDaoImpl implements AnalyticsDao {
@@ -50,41 +49,31 @@
           public void bind(SupportSQLiteStatement stmt,
               AnalyticsEvent value) {
             // Parameters are 1-based and follow the column order in the INSERT text: 1 eventId, 2
-            // timestamp, 3 name, 4 properties. Null values are bound as SQL NULL because
-            // bindString does not accept null.
-            if (value.getEventId() == null) {
-              stmt.bindNull(1);
-            } else {
-              stmt.bindString(1, value.getEventId());
-            }
-            if (value.getTimestamp() == null) {
-              stmt.bindNull(2);
-            } else {
-              stmt.bindString(2, value.getTimestamp());
-            }
-            if (value.getName() == null) {
-              stmt.bindNull(3);
-            } else {
-              stmt.bindString(3, value.getName());
-            }
-            final String _tmp;
+            // timestamp, 3 name, 4 properties.
+            bindNullableString(stmt, 1, value.getEventId());
+            bindNullableString(stmt, 2, value.getTimestamp());
+            bindNullableString(stmt, 3, value.getName());
             // The whole map goes into one text column, e.g. a map with key a and value 1 is stored
             // as {"a":"1"}.
-            _tmp = converter.toJson(value.getProperties());
-            if (_tmp == null) {
-              stmt.bindNull(4);
-            } else {
-              stmt.bindString(4, _tmp);
-            }
+            bindNullableString(stmt, 4, converter.toJson(value.getProperties()));
           }
         };
     this.__preparedStmtOfClearEvents = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM analytics_event_table";
-        return _query;
+        return "DELETE FROM analytics_event_table";
       }
     };
+  }
+
+  // Binds one text parameter at its 1-based index. A null value is bound as SQL NULL because
+  // bindString does not accept null.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -138,20 +127,12 @@
       // Presized to the row count; an empty table yields an empty list, not null.
       final List<AnalyticsEvent> _result = new ArrayList<AnalyticsEvent>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final AnalyticsEvent _item;
-        final String _tmpEventId;
-        _tmpEventId = _cursor.getString(_cursorIndexOfEventId);
-        final String _tmpTimestamp;
-        _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final Map<String, String> _tmpProperties;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfProperties);
-        // Rebuilds the properties map from the stored JSON text.
-        _tmpProperties = converter.fromJson(_tmp);
-        _item = new AnalyticsEvent(_tmpEventId,_tmpTimestamp,_tmpName,_tmpProperties);
-        _result.add(_item);
+        // The last argument rebuilds the properties map from the stored JSON text.
+        _result.add(new AnalyticsEvent(
+            _cursor.getString(_cursorIndexOfEventId),
+            _cursor.getString(_cursorIndexOfTimestamp),
+            _cursor.getString(_cursorIndexOfName),
+            converter.fromJson(_cursor.getString(_cursorIndexOfProperties))));
       }
       return _result;
     } finally {
